The net bar chart card can say only that it is loading, has nothing to show, or has a chart. When the statistics fail to load, a screen has to pass that off as an empty result or leave old bars up without comment, so a failure reads as "no data" or as current figures. Let a screen tell the card that loading failed and optionally offer a retry. The failure should look like an error, with a generic text if the message is blank. Bars already held should stay visible, marked as possibly outdated, for screen readers too. Existing callers must be unaffected.

NetBarChartCard takes a title, the bars, a loading flag and an emptyText, and those four inputs are all it knows about the state of the data. Its own documentation says that loading is checked first and that NetBarChart is reached only with a non-empty list. That leaves no input for a load that ended badly. The problem is therefore not a wrong branch but a missing one: the card cannot report a failure because nobody can tell it about one.

The consequence depends on what the caller holds at that moment. With no bars and loading finished, the bars.isEmpty() branch prints emptyText in onSurfaceVariant. If the screen's emptyText is "暂无数据" and reading the statistics has just failed, the writer is told that there is no data, in the same muted colour as a quiet week. With bars left over from an earlier load, the chart is drawn as usual and nothing hints that the refresh did not work.

A caller could work around the first case by putting the failure text into emptyText, but that is a poor channel. The text still appears in the neutral colour, it offers no way to try again, and it is never shown at all when bars is non-empty. So I want a separate optional errorText, where null means that nothing failed, and an optional onRetry next to it. Both go after minSlotWidth with null defaults, so calls that pass today's arguments by position or by name still compile and never enter the new branch.

The place of the new branch matters. It has to come before bars.isEmpty(), otherwise a failed first load would still fall into the empty text. It has to come after loading, because the documented rule is that loading wins, and that rule also gives the right behaviour on retry. Once the caller sets loading again, the notice gives way to the loading message even if errorText has not been cleared yet, and the button cannot be tapped twice during the same load.

When bars exist alongside a failure, I considered replacing the chart with the message. That would throw away figures the writer can still use, merely because a refresh went wrong. Keeping the chart is better, provided it is not mistaken for fresh data. So the notice goes on top, with a small line under the message saying that what follows is earlier data and may be outdated, and the chart follows after a 12dp gap. The chart call stays behind bars.isNotEmpty(), because maintaining the non-empty guarantee matters: the documentation says that the per-slot division relies on it.

The chart itself is a Canvas, so a screen reader gets only its contentDescription. Someone who lands directly on the chart would otherwise hear the same sentence whether the figures are current or not. I therefore pass a stale flag into NetBarChart and append a short clause when it is set. The flag defaults to false, so an ordinary chart keeps its present description exactly.

Two examples make this concrete. Take empty bars, loading false, emptyText "暂无数据" and a failure message "读取失败". Today the message has nowhere to go and the card shows "暂无数据"; afterwards it shows "读取失败" in the error colour, and the empty text does not appear. Now take the title "本周净增" with 7 bars and the same failure. Today the description is "本周净增 柱状图，共 7 组" and nothing else changes on the card. Afterwards the notice stands above the chart and the description becomes "本周净增 柱状图，共 7 组，数据可能已过时".

A blank message needs care. Callers will probably derive the text from an exception at times, and such a message can be empty. Treating blank as no failure would bring the original confusion back, so the notice falls back to "统计失败" and only null counts as success. The retry button depends solely on onRetry: a screen that cannot reload passes nothing and gets the message alone. The message column takes the remaining width through weight(1f), so a long text wraps instead of pushing the button out of the card.

Apart from the behaviour, the comment at the top of the file lists what the card can show and would become incomplete, so it has to mention the failure state. The card's documentation needs the new order of checks for the same reason. The button needs the Material 3 TextButton import; everything else in the notice uses composables the card already relies on. Screens gain nothing until they pass the failure in, and wiring that up is separate work.

A Compose UI test should pin down the order above all: a failure with no bars shows the message and not emptyText, and loading together with a failure shows no notice. It should also check that a failure with bars shows both the outdated line and the extended description, that a blank message yields the fallback, and that the retry button exists only when a callback is given and calls it once per tap. One case without either new argument should confirm that the empty text and the plain description are as they are now.

@@ -1,8 +1,9 @@
 /*
  * Draws a card holding a diverging grouped bar chart of paired net values, with each entry's
  * chapter and related figures side by side above or below a shared middle baseline.
- * NetBarChartCard lays out the title, legend and caption, then shows a loading message, the empty
- * text or the chart. NetBarChart sizes equal-width slots, draws bars and value labels on one
+ * NetBarChartCard lays out the title, legend and caption, then shows a loading message, a load
+ * failure, the empty text or the chart. After a failure, bars that are still held stay visible
+ * below the notice. NetBarChart sizes equal-width slots, draws bars and value labels on one
  * Canvas, and places the entry labels in a Row underneath it. drawNetBar builds each bar's
  * outline, while measureValueLabel and drawMeasuredValueLabel measure value text against the slot
  * width and keep it inside the canvas.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,7 +61,9 @@
 /**
  * Loading is checked first, so the chart stays hidden while loading is true even if bars already
  * holds data. NetBarChart is reached only with a non-empty list, and its per-slot division relies
- * on that.
+ * on that. A non-null errorText means the last load failed. It is checked after loading but before
+ * emptiness, so a failure never reads as "no data", and bars that are still held stay visible
+ * below the notice. onRetry adds a retry button to that notice.
  */
 @Composable
 fun NetBarChartCard(
@@ -69,6 +73,8 @@
     emptyText: String,
     modifier: Modifier = Modifier,
     minSlotWidth: Dp = 72.dp,
+    errorText: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     val tokens = LocalWriterColors.current
     AppCard(modifier.fillMaxWidth()) {
@@ -97,6 +103,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                errorText != null -> {
+                    LoadErrorNotice(errorText, bars.isNotEmpty(), onRetry)
+                    // Older figures are still useful after a failed refresh, so they are kept and
+                    // marked as possibly outdated.
+                    if (bars.isNotEmpty()) {
+                        Spacer(Modifier.height(12.dp))
+                        NetBarChart(title, bars, minSlotWidth, stale = true)
+                    }
+                }
                 bars.isEmpty() -> Text(
                     emptyText,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -130,7 +145,35 @@
 }
 
 @Composable
-private fun NetBarChart(title: String, bars: List<NetBar>, minSlotWidth: Dp) {
+private fun LoadErrorNotice(message: String, chartShown: Boolean, onRetry: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // A blank message still means a failure, so it gets a generic text instead of an
+            // empty line.
+            Text(
+                message.ifBlank { "统计失败" },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (chartShown) {
+                Text(
+                    "以下为之前的数据，可能已过时",
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("重试")
+            }
+        }
+    }
+}
+
+@Composable
+private fun NetBarChart(title: String, bars: List<NetBar>, minSlotWidth: Dp, stale: Boolean = false) {
     // chartMax is recomputed only when bars changes, and barFraction scales every value in the
     // chart against it.
     val chartMax = remember(bars) { chartMaxMagnitude(bars) }
@@ -153,7 +196,10 @@
                 Modifier
                     .width(chartWidth)
                     .height(180.dp)
-                    .semantics { contentDescription = "$title 柱状图，共 ${bars.size} 组" },
+                    .semantics {
+                        val staleNote = if (stale) "，数据可能已过时" else ""
+                        contentDescription = "$title 柱状图，共 ${bars.size} 组$staleNote"
+                    },
             ) {
                 // Positive bars grow up from the vertical middle and negative ones grow down, and
                 // maxLength keeps 16dp free at each end for value labels.
